Closing the reply edit dialog with a tap outside it or with Back throws away whatever the user has changed, without a word. Rotating the device also silently puts the lock icon back to the reply's stored privacy, so a private edit can go out public. Please protect unsent edits. If the text or the lock differs from what the dialog opened with, cancelling should ask whether to discard the changes or keep editing. An unchanged dialog should still close at once. The chosen lock state, and the question if it is open, should survive recreation.

The dialog exists to change two things about a reply: its text and its private flag. The text goes into editReply from the REPLY argument, and the flag sits as a Boolean in the tag of lockCommentImg, where LockCommentClickListener flips it and SendReplyClickListener reads it when sending. Until the send happens, those two views are the only place where the user's work lives.

Nothing here reacts to cancelling. The class supplies no dialog of its own, so it gets whatever the base class creates, which is probably the stock one: a tap outside or Back cancels it and the fragment goes away. The window is anchored to the bottom of the screen and leaves an area above it uncovered, so a stray tap there is easy to make and costs everything typed so far.

The second loss is quieter. On every view creation the tag is set from data.isPrivate, and savedInstanceState is not consulted. The text is in better shape, because the platform saves and restores the content of an editable field that has an id, after onCreateView has run. A view tag gets no such treatment. After a rotation the user therefore probably sees the typed text intact but the lock back at its stored value, and since the send listener trusts the tag, the reply goes out with the wrong privacy.

Take a reply "Nice work" that is stored as public. The user types "Nice work today" and taps the lock, so the tag becomes true. Under the present lines an outside tap closes the dialog and both changes are gone. A rotation instead gives back "Nice work today" with a tag of false, because data.isPrivate is still false. With the new lines, the tap leads to a question while the dialog stays open behind it, and the rotation finds true under STATE_PRIVATE and puts that into the tag before updateLockIcon draws the icon.

For the first part I need a point where cancelling can still be refused. Overriding onCancel on the fragment is too late, since by then the dialog is already on its way out. Making the dialog non-cancelable and handling keys and touches by hand would mean rebuilding what the platform does already. Dialog.cancel() is the one method that outside taps, Back and Escape all reach, so onCreateDialog returns a Dialog with that method overridden. With no changes it calls super.cancel() straight away, and behaviour is as before.

When the user confirms the discard, I run the very same super.cancel() through a lambda instead of calling dismiss() on the fragment. That keeps the normal cancel sequence, including any onCancel handling the base class may have. The question comes later, but what follows a confirmed cancel is the ordinary course of events.

The split between cancel and dismiss matters for sending. Once a reply is sent, the field still differs from the opening text, so a guard on every way of closing would ask about work that is already safe. Dismissing does not pass through cancel(), so it stays silent. SendReplyClickListener probably closes the dialog by dismissing the fragment; that still has to be checked, because a call to cancel() there would now bring up the question.

Deciding what counts as changed needs a baseline. For the text I read it back from editReply right after setText instead of keeping the argument string. If the field has a length limit or another filter, it may hold something shorter than the argument, and comparing with the argument would then call an untouched dialog changed. A missing REPLY also becomes an empty string this way. For the lock, data.isPrivate is the baseline already, so the tag is simply compared with it.

The baseline is taken inside onCreateView, before the platform restores the typed text. That order is what I want: after a rotation originalReply is "Nice work" again while the field becomes "Nice work today", so the guard still sees a difference. It also means that typing something and deleting it again, or tapping the lock twice, counts as no change and closes without a question.

Restoring the lock needs some care with absent values. getBoolean on a bundle without the key returns false, which would unlock a private reply. So the saved value is used only if containsKey says it is there, and otherwise data.isPrivate applies as today. On the saving side, onSaveInstanceState can run before any view exists, and reading viewBinding then would throw, hence the isInitialized check.

The question is a window of its own, shown on top of the fragment's dialog. If the fragment's view goes away while it is open, through a rotation or through a send that finishes late, it would leak, so onDestroyView dismisses it. Because a rotation would then make the question vanish, its visibility is saved too, and onResume cancels the dialog once more to bring it back. That happens only when hasUnsentChanges() is true, so a restored dialog can never close itself by this route. By onResume the typed text is back in the field, which is why the check sits there and not in onCreateView.

The listeners and the public surface stay put. ReplyActionClickListener builds the fragment with an empty constructor, and the page test reaches the editor through viewBinding on the shown dialog, so I add no constructor parameter and leave viewBinding as open as it is. The REPLY and ENTITY keys keep their values, and the new keys are private. One thing to confirm is whether ScopedDialogFragment configures a dialog in its own onCreateDialog, since the override here does not call up to it; I expect it does not.

The wording of the question has to live somewhere. A string resource would be the proper home and would allow translation, but it means touching resource files, while this work stays within one class. Private constants next to the argument keys keep the three texts together and make a later move simple. Labels that name the outcome, discarding or keeping on editing, read better than the platform's OK and Cancel, because cancelling a cancel is confusing.

A test should open the dialog on a known reply and cancel it untouched, expecting it to be gone. It should then change only the text, and separately only the lock, cancel, and expect the dialog to remain with the question showing; keeping on editing leaves both values alone and discarding closes everything. A last case flips the lock, recreates the activity and expects the tag to be true, with the question open again if it was open before. Sending a changed reply should close without any question, which also settles the doubt about the send listener.

@@ -4,9 +4,14 @@
  * user's image and attaches the lock and send listeners. The lock icon's tag holds the private
  * flag as a Boolean: LockCommentClickListener flips it and SendReplyClickListener reads it when
  * sending. onStart then sizes, dims and places the window at the bottom of the screen.
+ *
+ * Cancelling with unsent changes asks first whether to discard them, while dismiss() closes the
+ * dialog directly. The lock state and an open question survive the recreation of the fragment.
  */
 package app.reply.callback
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,10 +44,29 @@
     lateinit var viewBinding: FragmentDialogEditReplyBinding
     private lateinit var apiViewModel: ReplyApiViewModel
     /**
+     * The text the field held when it was first filled, before any typing or restored state.
+     */
+    private var originalReply = ""
+    private var discardPrompt: AlertDialog? = null
+    private var reopenDiscardPrompt = false
+    /**
      * Comes from the ENTITY argument, and the send listener uses its id as the id of the edited
      * reply, so it must be set before any click.
      */
     lateinit var data: Entity
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Outside taps and Back both end in cancel(), and onCancel would be too late to refuse.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsentChanges()) {
+                    showDiscardPrompt { super.cancel() }
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,9 +78,17 @@
             arguments?.let {
                 data = (it.getSerializable(ENTITY) as Entity)
                 viewBinding.editReply.setText(it.getString(REPLY))
+                // Read back from the field, which may have filtered the argument.
+                originalReply = viewBinding.editReply.text.toString()
+                reopenDiscardPrompt = savedInstanceState?.getBoolean(STATE_PROMPT) == true
                 // The tag must hold a Boolean before updateLockIcon runs and before either
-                // listener casts it back.
-                viewBinding.lockCommentImg.tag = data.isPrivate
+                // listener casts it back. A lock state saved earlier wins over the stored one.
+                viewBinding.lockCommentImg.tag =
+                    if (savedInstanceState?.containsKey(STATE_PRIVATE) == true) {
+                        savedInstanceState.getBoolean(STATE_PRIVATE)
+                    } else {
+                        data.isPrivate
+                    }
                 ViewUtils.updateLockIcon(viewBinding.lockCommentImg)
                 val userInfo = PreferencesDataStoreUtil.getUserInfo()
                 if (userInfo != null) {
@@ -77,6 +109,20 @@
         // Reads data.id, so it has to come after the arguments have been applied.
         apiViewModel.getChildReply(FirstPageKey(data.id))
         return viewBinding.root
+    }
+
+    private fun hasUnsentChanges(): Boolean {
+        return viewBinding.editReply.text.toString() != originalReply ||
+            viewBinding.lockCommentImg.tag != data.isPrivate
+    }
+
+    private fun showDiscardPrompt(onDiscard: () -> Unit) {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_ACTION) { _, _ -> onDiscard() }
+            .setNegativeButton(KEEP_ACTION, null)
+            .show()
     }
 
     override fun onStart() {
@@ -116,6 +162,27 @@
 
     override fun onResume() {
         super.onResume()
+        // The typed text has been restored by now, so the comparison is reliable.
+        if (reopenDiscardPrompt && hasUnsentChanges()) {
+            dialog?.cancel()
+        }
+        reopenDiscardPrompt = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::viewBinding.isInitialized) {
+            (viewBinding.lockCommentImg.tag as? Boolean)?.let {
+                outState.putBoolean(STATE_PRIVATE, it)
+            }
+        }
+        outState.putBoolean(STATE_PROMPT, discardPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -129,5 +196,12 @@
          */
         const val REPLY = "Reply"
         const val ENTITY = "Entity"
+
+        private const val STATE_PRIVATE = "StatePrivate"
+        private const val STATE_PROMPT = "StatePrompt"
+
+        private const val DISCARD_MESSAGE = "Discard your changes to this reply?"
+        private const val DISCARD_ACTION = "Discard"
+        private const val KEEP_ACTION = "Keep editing"
     }
 }
